The show service for operation result errors can only hand back a fully mapped record. A caller that just needs to know whether an error record with a given id is stored, whether every id in a group is stored, or how many error records exist has no direct way to ask. Today it would have to run the full show for each id and map it to a DTO only to throw the DTO away. Add these lightweight existence and count queries to the service, reading from the repository without mapping anything.

Right now the class does almost nothing itself. It holds a `ResultadoOperacionErrorRepository` and a `ResultadoOperacionErrorMapperService`, both set by Spring through `@Autowired` setters. It exposes them through `getJpaRepository()` and `getMapperService()` so the generic `ShowBaseServiceDTOImpl` can do its work. The two hooks, `beforeShow` and `afterShow`, are empty. The header comment says it plainly: the getters are the only link between the class and its data. So every question about stored error records has to go through the generic show path, which probably loads the entity and maps it to a `ResultadooperacionErrorDTO`.

That is wasteful for questions that need no DTO at all. "Does error 7 exist?" or "are all of these ids real?" are yes-or-no questions. Validating a batch of references before acting on them is exactly that kind of check. The repository already answers them cheaply: `existsById`, `findAllById` and `count` come with `JpaRepository`, which the file already uses as the return type of `getJpaRepository()`. So the feature needs no new dependency and no mapper call.

I put the new methods on the implementation and read the field `resultadoOperacionErrorRepository` directly, just as the getter does. I considered reaching this through the hooks, but `beforeShow` and `afterShow` take no arguments, so they cannot see an id. Bending them into an existence check would also change what every show does. That is not what is wanted. The hooks stay empty, and the header comment keeps saying so.

The single-id check is `existeResultadoOperacionError(Long id)`. `existsById` rejects a null id with an exception, and a null id can never name a stored record. So a null id answers false before the repository is touched. For a stored id 7 the method returns true. For an id with no row it returns false. Today there is no equivalent short of running the show.

The group check is `existenResultadosOperacionError(Collection<Long> ids)`. It answers true only when every id in the collection belongs to a stored record. I copy the ids into a `HashSet` first. That drops repeats, which matters because `findAllById` returns each entity once, so comparing against the raw collection size would give false for [3, 3] even when 3 exists. Copying also lets me test for null safely. Some immutable lists throw on `contains(null)`, but a `HashSet` does not. A null element makes the answer false, the same as the single-id method. A null or empty collection answers true, since no id in it is missing, and that case skips the repository entirely. So [3, 3] with 3 stored becomes the set {3}, `findAllById` returns one entity, 1 equals 1, and the answer is true. [3, null] answers false straight away. [3, 9] with only 3 stored gives one entity against two ids, so false.

The count is `contarResultadosOperacionError()`, which just returns `count()` from the repository as a long.

Beyond the methods, the file needs imports for `Collection`, `HashSet` and `Set` from `java.util`. I add them as their own group after the project imports. Two comments also become false and need fixing. The header says the getters are the only link to the data, which no longer holds, so I rewrite that sentence to describe the new lookups. The field comment says only the getter returns what the field holds, so I widen it to cover the lookups. Nothing existing changes: the setters, getters, hooks and generic show behave as before. The interface is untouched, so code that uses the service through `ResultadoOperacionErrorShowService` sees no difference. The new queries are reachable through the implementation type.

A test should mock the repository and pin down the edge cases. A null id gives false with no call to `existsById`. A stored id gives true and a missing id gives false. A duplicated id list with one stored record gives true, with `findAllById` receiving a single id. A list containing null gives false. An empty or null collection gives true without touching the repository. The count passes through unchanged.

@@ -2,8 +2,10 @@
  * Provides display lookups of ResultadoOperacionError records, paired with
  * ResultadooperacionErrorDTO, by implementing ResultadoOperacionErrorShowService through a
  * repository and a mapper handed to the generic ShowBaseServiceDTOImpl. Spring fills in the two
- * collaborators through setter injection, and the getters return them as they are. These getters
- * are the only link between this class and its data. Neither show hook does anything.
+ * collaborators through setter injection, and the getters return them as they are. Besides the
+ * generic show, the class answers whether one or several ResultadoOperacionError ids are stored and
+ * how many records exist, straight from the repository and without mapping anything to a DTO.
+ * Neither show hook does anything.
  */
 package plataforma.mx.services.vehiculos.shows.impl;
 
@@ -21,14 +23,18 @@
 import plataforma.mx.vehiculos.dtos.ResultadooperacionErrorDTO;
 import plataforma.mx.vehiculos.entities.ResultadoOperacionError;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @Service
 public class ResultadoOperacionErrorShowServiceImpl
         extends ShowBaseServiceDTOImpl<ResultadooperacionErrorDTO, Long, ResultadoOperacionError>
         implements ResultadoOperacionErrorShowService {
 
     /**
-     * Stays null until Spring calls the setter below; the getter returns whatever this field holds
-     * at the time.
+     * Stays null until Spring calls the setter below; the getter and the existence and count
+     * lookups read whatever this field holds at the time.
      */
     private ResultadoOperacionErrorRepository resultadoOperacionErrorRepository;
     private ResultadoOperacionErrorMapperService resultadoOperacionErrorMapperService;
@@ -54,6 +60,40 @@
     }
 
     /**
+     * Tells whether a ResultadoOperacionError with the given id is stored, without mapping it to
+     * its DTO. A null id is never stored, so it answers false without reaching the repository.
+     */
+    public boolean existeResultadoOperacionError(Long id) {
+        if (id == null) {
+            return false;
+        }
+        return this.resultadoOperacionErrorRepository.existsById(id);
+    }
+
+    /**
+     * Tells whether every id in the collection belongs to a stored ResultadoOperacionError.
+     * Repeated ids count once, a null id makes the answer false, and a null or empty collection
+     * answers true without reaching the repository.
+     */
+    public boolean existenResultadosOperacionError(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        Set<Long> distintos = new HashSet<>(ids);
+        if (distintos.contains(null)) {
+            return false;
+        }
+        return this.resultadoOperacionErrorRepository.findAllById(distintos).size() == distintos.size();
+    }
+
+    /**
+     * Number of ResultadoOperacionError records stored.
+     */
+    public long contarResultadosOperacionError() {
+        return this.resultadoOperacionErrorRepository.count();
+    }
+
+    /**
      * Empty, but its throws clause lets any check added here raise a GlobalException.
      */
     @Override
